When an archive breaks partway through extraction, unzip() returns false but leaves behind everything it had already written. That includes a half-written last file and any folders created for the entries. The book folder then looks populated even though the download failed, and a later check for existing files can mistake the leftovers for a valid book.

A failed extraction should remove the files and folders that this run created, so that failure leaves no partial content. Folders that already existed, including the target folder made when the object is constructed, should stay. The true/false result should not change.

Today unzip() streams each entry of the archive into mLocation + entry name. It creates folders as it goes, through checkDir for directory entries and through getParentFile().mkdirs() for a file's parents. If anything throws, the catch prints the stack trace and returns false. Nothing written before the exception is touched. Take /a/b.zip with the entries "lesson/", "lesson/1.html" and "lesson/2.html", where the archive is truncated inside 2.html. The present lines leave /a/b/lesson/1.html complete and /a/b/lesson/2.html holding however many bytes arrived before the read failed, and they return false. With the new lines the same archive still returns false, but 2.html, 1.html and lesson/ are gone, and only /a/b/ remains.

The cause is that the method keeps no record of what it produces. mkdirs is part of the gap, because it reports only overall success, not which levels of the path it actually made. A cleanup step therefore cannot tell a folder it created from one that was already there.

My fix is to keep a list of created things inside unzip(). Every target file is added just before its FileOutputStream opens. Directories go through a new recursive helper that walks up to the first existing ancestor and then calls mkdir one level at a time on the way back down, appending each folder that mkdir really created. checkDir keeps its signature and delegates to the same helper with no list, so the constructor still creates the target folder as before. Its old comment about mkdirs is no longer true and gets reworded.

On failure, the catch prints the trace as before, then walks the list from newest to oldest and deletes each entry before returning false. A file is always created after its parent folder, so reverse order removes files before the folders that hold them. A folder that still contains something older simply refuses File.delete and stays, which is the behaviour I want. Duplicate file entries can appear twice in the list, and the second delete is a harmless no-op. If a target file could not even be opened, deleting a path that does not exist is also harmless. The try-with-resources closes the inner output stream and both input streams before the catch runs, so no handle is left open on the files being deleted.

Two other approaches suggest themselves, and I reject both. The first is to delete the whole target folder on failure. That folder is created by the constructor and may already hold an earlier extraction, so wiping it would throw away more than this run made. The second is to extract into a temporary sibling folder and rename it at the end. That needs extra disk space and a rename that can fail on its own, and it changes when files appear at the path the download service probably reads right after unzip() returns. Tracking what this run creates keeps the target path and timing as they are.

There is one caller-visible consequence I accept deliberately. If a second extraction runs over a complete earlier one and then fails, the files it already reopened are deleted, not left as they were. Opening a FileOutputStream truncates the old file anyway, so those files no longer hold the earlier content. Removing them is more honest than leaving a mix of old and half-new files. Folders from the earlier run are not in the list and survive. Entries skipped by the existing canonical-path test never reach the list, so they are neither written nor deleted. The return values stay true on success and false on any exception.

Callers keep compiling unchanged, because the constructor and unzip() signatures stay the same. The download service still gets a boolean from unzip(). The existing test that expects false on a second call most likely fails before any entry is read, for example because the archive is gone. In that case the list is empty and nothing changes for it.

A test should build a zip with a nested folder and two files, cut its bytes off in the middle of the second file, and assert that unzip() returns false, that the nested folder no longer exists, and that the target folder itself does. A second case should extract a valid archive successfully and check that every file survives, so the bookkeeping is shown to have no effect when nothing goes wrong.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,8 +24,12 @@
 
     /**
      * True once every entry is extracted; false when the archive cannot be read or written out.
+     * On failure every file and folder this call created is removed again, so no partial
+     * extraction is left behind. Folders that existed before, such as the target folder, stay.
      */
     public boolean unzip() {
+        // Everything this call creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<>();
         try (FileInputStream fin = new FileInputStream(mZipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry ze = null;
@@ -32,15 +38,18 @@
             String targetRoot = new File(mLocation).getCanonicalPath() + File.separator;
             while ((ze = zin.getNextEntry()) != null) {
                 if(ze.isDirectory()) {
-                    checkDir(ze.getName());
+                    makeDirs(new File(mLocation + ze.getName()), created);
                 } else {
                     // Skip entries that would be written outside the target directory
                     if (!new File(mLocation + ze.getName()).getCanonicalPath().startsWith(targetRoot)) {
                         continue;
                     }
+                    File target = new File(mLocation + ze.getName());
                     // An archive need not list a file's folders as entries of their own.
-                    new File(mLocation + ze.getName()).getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(mLocation + ze.getName())) {
+                    makeDirs(target.getParentFile(), created);
+                    // Recorded before opening: a failure while writing leaves a partial file.
+                    created.add(target);
+                    try (FileOutputStream fout = new FileOutputStream(target)) {
                         byte[] buffer = new byte[4096];
                         int count;
                         // read returns -1 at the end of the current entry, not the archive.
@@ -55,13 +64,31 @@
             return true;
         } catch(Exception e) {
             e.printStackTrace();
+            rollback(created);
             return false;
         }
     }
 
+    private void rollback(List<File> created) {
+        // Newest first, so files go before the folders that hold them. A folder that still holds
+        // older content refuses to be deleted and stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     private void checkDir(String directoryCheck) {
-        File directory = new File(mLocation + directoryCheck);
-        // mkdirs also creates any missing parent folders.
-        if(!directory.isDirectory()) directory.mkdirs();
+        // Also creates any missing parent folders.
+        makeDirs(new File(mLocation + directoryCheck), null);
+    }
+
+    /**
+     * Creates the folder and any missing parents one level at a time, adding each folder that
+     * this call really created to the list when one is given.
+     */
+    private void makeDirs(File directory, List<File> created) {
+        if (directory == null || directory.isDirectory()) return;
+        makeDirs(directory.getParentFile(), created);
+        if (directory.mkdir() && created != null) created.add(directory);
     }
 }
